On the transfer record screen, the only way to change the period is to open the date dialog once for the start date and once for the end date, then press the query button. Looking at the last week or month is the everyday case, and it takes far too many steps. When the date fields are shown, offer ready-made periods ending today: today, the last week, the last month and the last three months. One tap should set both dates and run the query. The screen should also show which of these periods the current dates match, if any. Picking single dates must keep working as it does now.

The date handling on this screen works one field at a time. Touching a field opens dialog 9, and the chosen day comes back through onDateSet into whichever field mIsStartDateSet names. updateDisplay then writes one text, either mStartDate or mEndDate. Nothing sets both ends together, so moving to a different period means two trips through the dialog and then a separate press on the query button.

The need follows from that shape. A period like the last week is a single idea for the user, but the screen makes them work out its first day and enter two dates. I want one control that stands for a whole period, sets both ends consistently and asks for the records straight away.

I put the choices in a row of radio buttons directly under the date row. A hidden gesture, such as a long press on the query button, would take no room, but nobody would discover it. A radio group also gives the marking almost for free, since at most one period can be active. The row is built in code from initDateSubcomponents, so it exists exactly when the date fields have been set up, and the inflated form resource stays untouched.

The form is a TableLayout, and a child that is not a TableRow simply spans its full width, so the new row does not disturb the column widths of the rows around it. I place it at the index after mDateRow. If mDateRow turned out not to be a direct child, indexOfChild would give minus one and the row would land at the top of the form, which is still usable. The buttons share the width equally through a weight of one each.

Each period is described by a calendar field and an amount to go back from today. Both ends count, so the last week goes back six days and covers seven. The month periods use Calendar.MONTH with minus one and minus three, and Calendar handles the short months. The labels sit in a parallel array in the same order, next to the currency names, which are kept in Chinese in the same way.

Take 31 March 2024 as today. With the present code a user who wants the last month has to pick a start of 29 February, where onDateSet receives month 1 and updateDisplay produces 20240229, and then make sure the end reads 20240331. With the new row, one tap on the month choice moves the calendar back a month, which clamps to 29 February, and writes 20240229 and 20240331 together. The texts are identical; only the work to reach them differs.

For a week that crosses a month boundary, take 3 March 2024. Six days back is 26 February, so the start becomes 20240226 and the end 20240303. Calendar.add carries the day change into the month, so I need no arithmetic of my own there.

The texts must have precisely the form the single-date path produces, because they are compared as strings and go to the server. I therefore move the existing expression, year plus padded one-based month plus padded day, into formatDate and let updateDisplay call it. A second overload takes a Calendar and passes on its three fields, so there is still only one place that writes the format and turns the zero-based month back to one-based.

Setting the texts alone is not enough. The date dialog opens on the numbers returned by getTargetYear, getTargetMonth and getTargetDay, and the trade menu screen passes these to DatePickerDialog and updateDate. If a shortcut left mStartYear and its siblings alone, the next dialog would open on a stale day. applyQuickRange therefore writes the six numbers as well as the two texts. It leaves mIsStartDateSet alone, since a touch on either field sets that before the dialog appears.

I run the query immediately instead of waiting for the button. The comment in onDateSet already admits that a changed text is used by the next page turn, so a shortcut that only filled the fields could combine an old position in the list with a new period. Going through doRequestPacket starts again from the first record. Before the bank list has arrived that call does nothing, and the first query then picks up the dates already in the fields, so an early tap is not lost.

The marking is derived from the field texts, not remembered from the last tap. markQuickRange first checks that the end text is today and then looks for a period whose start matches; otherwise it clears the group. Because updateDisplay calls it, picking a different day by hand removes the mark, and picking dates that happen to equal a period sets it. I compare the texts and not the numbers because at start-up the end numbers come from the calendar while the end text is set separately, and the text is what the user sees.

I attach click listeners to the buttons and not a checked-change listener to the group. Marking a period from code then changes only the appearance and never starts a query, which matters when the form is first set up and after each single date pick. A second tap on the marked button still counts as a click, so it refreshes the records, and after midnight it moves the period on to the new day. The first day is computed from the same Calendar instance as the end, so one tap cannot straddle two days.

The default dates and the single-date dialog keep their behaviour, though the opening dates may now show up as a marked period if they match one. The visible cost is one extra row of form height. The record table's bounds are probably worked out from the height of the form, so the table should give up that space by itself, but this still has to be checked in landscape, along with the label colour on this background. Whether the server limits the length of a period is also worth checking for the three-month choice.

A test should fix the clock and pin the four periods, including the 31 March and 3 March cases, and check that both texts and the numbers behind getTarget* agree after a tap. It should also show that a tap sends one query from the first record, that marking from code sends none, and that changing the end date by hand clears the mark. With the date row hidden, no shortcut row should appear.

@@ -5,7 +5,9 @@
  * handleTransaction: the bank-info reply fills the bank spinner and starts the first query, and
  * the record reply fills the table. onTurnPage moves mNewBeginID and the row count to fetch
  * further pages. Touching a date field opens dialog 9, and the chosen date returns through
- * onDateSet into whichever field mIsStartDateSet names.
+ * onDateSet into whichever field mIsStartDateSet names. The row of quick ranges under the date
+ * fields sets both dates at once through applyQuickRange and queries right away; the range that
+ * matches the current dates is shown as checked.
  */
 package com.melnero.gpad.trade.wrapper;
 
@@ -22,6 +24,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +50,11 @@
 	private TableRow mDateRow;
 	private EditText mStartDate;
 	private EditText mEndDate;
+	/**
+	 * One button per entry of QUICK_RANGE_NAMES, in the same order; null while the date row is
+	 * hidden.
+	 */
+	private RadioGroup mQuickRanges;
 	private Button mBtnToInquire;
 	private TableListControl mTable;
 	private Spinner mSpinnerBankName;
@@ -81,6 +90,17 @@
 	private int mEndMonth;
 	private int mEndDay;
 	private String[] CURRENCY_TYPES = new String[] { "人民币", "美元", "港币", "所有币种" };
+	/**
+	 * Labels of the quick ranges, in the order of QUICK_RANGE_SHIFTS.
+	 */
+	private static final String[] QUICK_RANGE_NAMES = new String[] { "今天", "近一周", "近一月", "近三月" };
+	/**
+	 * Calendar field and amount that lead from today back to the first day of each range. Both
+	 * ends count, so six days back makes a week of seven days.
+	 */
+	private static final int[][] QUICK_RANGE_SHIFTS = new int[][] {
+			{ Calendar.DAY_OF_MONTH, 0 }, { Calendar.DAY_OF_MONTH, -6 },
+			{ Calendar.MONTH, -1 }, { Calendar.MONTH, -3 } };
 	/**
 	 * Tells the date dialog, getTarget* and onDateSet which of the two fields they act on.
 	 */
@@ -370,6 +390,62 @@
 		mEndYear = c.get(Calendar.YEAR);
 		mEndMonth = c.get(Calendar.MONTH);
 		mEndDay = c.get(Calendar.DAY_OF_MONTH);
+
+		initQuickRanges();
+		markQuickRange();
+	}
+
+	// 在日期行下方添加快捷日期区间
+	private void initQuickRanges() {
+		mQuickRanges = new RadioGroup(mContext);
+		mQuickRanges.setOrientation(RadioGroup.HORIZONTAL);
+		for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+			final int index = i;
+			RadioButton button = new RadioButton(mContext);
+			button.setText(QUICK_RANGE_NAMES[i]);
+			button.setSingleLine(true);
+			// A click listener, unlike a checked-change listener, stays silent when
+			// markQuickRange checks a button.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyQuickRange(index);
+				}
+
+			});
+			mQuickRanges.addView(button, new RadioGroup.LayoutParams(0,
+					RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// A child that is not a TableRow spans the whole width of the form.
+		mTblTransferRecord.addView(mQuickRanges,
+				mTblTransferRecord.indexOfChild(mDateRow) + 1);
+	}
+
+	/**
+	 * First day of the quick range at index when the range ends on the given day.
+	 */
+	private static Calendar getQuickRangeStart(Calendar end, int index) {
+		Calendar start = (Calendar) end.clone();
+		start.add(QUICK_RANGE_SHIFTS[index][0], QUICK_RANGE_SHIFTS[index][1]);
+		return start;
+	}
+
+	/**
+	 * Checks the quick range that equals the two date texts, or none if there is no such range.
+	 */
+	private void markQuickRange() {
+		Calendar today = Calendar.getInstance();
+		String startDate = mStartDate.getText().toString();
+		if (mEndDate.getText().toString().equals(formatDate(today))) {
+			for (int i = 0; i < QUICK_RANGE_SHIFTS.length; i++) {
+				if (startDate.equals(formatDate(getQuickRangeStart(today, i)))) {
+					mQuickRanges.check(mQuickRanges.getChildAt(i).getId());
+					return;
+				}
+			}
+		}
+		mQuickRanges.clearCheck();
 	}
 
 	class DateSettingListener implements View.OnTouchListener {
@@ -436,14 +512,24 @@
 			day = mEndDay;
 		}
 		
-		// The month goes back to one-based and is padded with the day, so month index 0 and day 7
-		// append "01" and "07" to the year.
-		String date = year + "" + pad(month + 1) + "" + pad(day);
+		String date = formatDate(year, month, day);
 		if (mIsStartDateSet) {
 			mStartDate.setText(date);
 		} else {
 			mEndDate.setText(date);
 		}
+		markQuickRange();
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		// The month goes back to one-based and is padded with the day, so month index 0 and day 7
+		// append "01" and "07" to the year.
+		return year + "" + pad(month + 1) + "" + pad(day);
+	}
+
+	private static String formatDate(Calendar date) {
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String pad(int c) {
@@ -468,6 +554,27 @@
 		}
 
 		updateDisplay();
+	}
+
+	/**
+	 * Sets both dates to the quick range at index, ending today, and queries at once.
+	 */
+	private void applyQuickRange(int index) {
+		Calendar end = Calendar.getInstance();
+		Calendar start = getQuickRangeStart(end, index);
+
+		// The numbers change along with the texts, so the date dialog opens on the new days.
+		mStartYear = start.get(Calendar.YEAR);
+		mStartMonth = start.get(Calendar.MONTH);
+		mStartDay = start.get(Calendar.DAY_OF_MONTH);
+		mEndYear = end.get(Calendar.YEAR);
+		mEndMonth = end.get(Calendar.MONTH);
+		mEndDay = end.get(Calendar.DAY_OF_MONTH);
+		mStartDate.setText(formatDate(start));
+		mEndDate.setText(formatDate(end));
+
+		// Does nothing before the bank list has arrived; the first query then uses these dates.
+		doRequestPacket();
 	}
 
 
